The Settings screen builds the "preferred navigation app" label in four places: once when the view is created and once in each of the three navigation callbacks. Each place repeats the same view lookup and string concatenation. The startup path also reopens the preferences file the fragment already holds. The label logic should live in one place so its format cannot drift, and the visible text must stay exactly as it is today.

Today the label for R.id.current_navigation_app is written by hand four times. onCreateView looks up the TextView in each branch of an if/else. It writes getResources().getString(R.string.preferred_navigation_app) plus a space plus the stored name, or the same prefix followed directly by "Ninguno". startOsmandNavigation, startMagicEarthNavigation and startMapsMeNavigation each repeat the lookup and the concatenation with their own app-name resource. A comment even has to say that the format matches onCreateView, which shows how easily the four copies could fall out of step. The stored name is read through getActivity().getSharedPreferences(...) with the app name and MODE_PRIVATE. That is the same file the fragment's sharedPref field holds, which is probably assigned a few lines earlier in onCreateView with those same arguments.

I want one private method that takes the app name and writes the label, with null meaning nothing has been chosen. onCreateView then calls it with the value read from sharedPref, and each callback calls it with its own resource string. At the same time I can replace getResources().getString(id) with the fragment's own getString(id), which is the plainer idiom for a Fragment and reads better in one-liners.

One alternative would be to have the callbacks pass the full suffix, including the leading space. That pushes the format back out to the callers and defeats the point. Another would be to put the null handling in onCreateView and keep the helper for non-null names only. But then the "Ninguno" case stays separate, and it is exactly the case whose format differs. So the helper owns both branches.

The main edge case is that null branch. It concatenates the prefix and "Ninguno" with no space in between, unlike the named case. That looks unintended, but the task is to keep the text unchanged, so the helper reproduces it exactly and its comment says so. The Log.i call in onCreateView stays, since it only reads navAppsName. The helper uses the view field, which the callbacks already relied on, so its timing is unchanged: it works once onCreateView has inflated the layout. Context is still imported and still needed by onAttach and by the sharedPref setup.

Suppose the preference key_current_navigation holds some name N. Before and after, the label reads the preferred_navigation_app string, a space, then N. With no stored value the preference read returns null, and the label is that same string immediately followed by "Ninguno", with no space, both before and after. After startMapsMeNavigation fires, the label is the prefix, a space and the maps_me_app string, as it was before. A test for this screen should create it once with the key unset and once with it set, and check the label text each time. It should then invoke each of the three callbacks and check that the label ends with a space followed by the matching app-name resource.

@@ -148,21 +148,11 @@
         getActivity().setTitle(R.string.configuracion);
 
         // Null means no navigation app has been chosen yet.
-        String navAppsName = getActivity()
-                .getSharedPreferences(getResources().getString(R.string.app_name), Context.MODE_PRIVATE)
-                .getString(getResources().getString(R.string.key_current_navigation), null);
+        String navAppsName = sharedPref.getString(getString(R.string.key_current_navigation), null);
 
         Log.i("☺☻ navigator ☻☺", (null == navAppsName) ? "ninguno" : navAppsName);
 
-        if (navAppsName != null) {
-            TextView textView = view.findViewById(R.id.current_navigation_app);
-            // Label format is the prefix, a space and the app name, the same format the
-            // start*Navigation callbacks use.
-            textView.setText(getResources().getString(R.string.preferred_navigation_app) + " " + navAppsName);
-        } else {
-            TextView textView = view.findViewById(R.id.current_navigation_app);
-            textView.setText(getResources().getString(R.string.preferred_navigation_app) + "Ninguno");
-        }
+        showPreferredNavigationApp(navAppsName);
 
         // Runs last, after the inputs and image views are found, because it fills them.
         loadData();
@@ -281,21 +271,31 @@
 
     @Override
     public void startOsmandNavigation() {
-        // Only the label is updated here, using the same prefix-and-name format as onCreateView.
+        // Only the label is updated here.
+        showPreferredNavigationApp(getString(R.string.osman_app));
+    }
+
+    @Override
+    public void startMagicEarthNavigation() {
+        showPreferredNavigationApp(getString(R.string.magic_earth_app));
+    }
+
+    @Override
+    public void startMapsMeNavigation() {
+        showPreferredNavigationApp(getString(R.string.maps_me_app));
+    }
+
+    /**
+     * Writes the preferred navigation label as the prefix, a space and the app name. A null name
+     * means no app has been chosen yet and shows the prefix followed directly by "Ninguno".
+     */
+    private void showPreferredNavigationApp(String appName) {
         TextView textView = view.findViewById(R.id.current_navigation_app);
-        textView.setText(getResources().getString(R.string.preferred_navigation_app) + " " + getResources().getString(R.string.osman_app));
-    }
-
-    @Override
-    public void startMagicEarthNavigation() {
-        TextView textView = view.findViewById(R.id.current_navigation_app);
-        textView.setText(getResources().getString(R.string.preferred_navigation_app) + " " + getResources().getString(R.string.magic_earth_app));
-    }
-
-    @Override
-    public void startMapsMeNavigation() {
-        TextView textView = view.findViewById(R.id.current_navigation_app);
-        textView.setText(getResources().getString(R.string.preferred_navigation_app) + " " + getResources().getString(R.string.maps_me_app));
+        if (appName != null) {
+            textView.setText(getString(R.string.preferred_navigation_app) + " " + appName);
+        } else {
+            textView.setText(getString(R.string.preferred_navigation_app) + "Ninguno");
+        }
     }
 
     private void changeUserData() {
